The download list tests prepare the device's local map and feature files by hand each time. The same directory lookup and write is spelled out a dozen times, in three slightly different forms. The part that matters to each test, which file exists and how large it is, gets lost in that noise, and it is easy to put a file in the wrong directory. Setting up a local file should read as one short statement giving its name and its size or content. The files, their contents and every check must stay exactly as they are.

Install state in these tests hangs on local files, so four of the six tests begin by creating some. Each one builds a File from TestSupport.mapsDir() or TestSupport.featuresDir() plus a name, then fills it. That happens twelve times, eight for maps and four for features. The form varies: a bare writeBytes statement where the file is never looked at again, an apply block with writeBytes where the test keeps the handle, and an apply block with writeText for the geojson and its template.

None of this is wrong, but it hides the facts. In the test on install state the comment explains that A_map matches its listed 2048 bytes, that B_map is smaller than its listed 4096 and that Faults_.geojson matches its listed 100. A reader has to pick those sizes out of six near-identical lines, each with its own directory call. The directory is the easiest thing to get wrong when copying such a line, and a geojson written among the maps would probably show up only as a puzzling row text.

I want two small private functions beside the other fixture helpers, one per directory. The directory then follows from the name of the function called. A single function with the directory as a parameter would be a little shorter to define, but each call would still have to say TestSupport.mapsDir() or TestSupport.featuresDir(), which is the repetition I am trying to lose. Choosing the directory from the extension is also possible, but it would put a rule in the tests that resembles what they are meant to check.

The two differ in what they take. For a map only the size counts, so localMap takes a byte count and writes zeros. For a feature the tests need both plain sizes and real text: 100 zero bytes in one test, and "{}" and "{{name}}" in the removal test. So localFeature takes the content as a ByteArray. Giving it a size as well would force the removal test to replace "{}" with two zero bytes, and I do not want to alter the data when the code under test might read it.

localMap gets a default of 1024, the size that row gives an entry when none is named, so a map made without a size counts as installed against a default row. The sub-list, statewide and removal tests all write 1024 bytes today and can leave it out. In the install-state test I keep every size explicit, including the 1024 of NSW_data_layers.mbtiles, because sizes are the subject there and should stand next to the comment that explains them.

Both functions return the File through apply. The removal test needs that, since it keeps map, overlay, feature and template, and their names and types stay the same. The other tests simply ignore the result, which Kotlin allows for a plain call.

Two examples show that nothing on disk changes. For Own_map.mbtiles in the statewide test, the present line writes 1024 zero bytes under the maps directory; localMap("Own_map.mbtiles") takes the default and writes the same 1024 zeros to the same path. For Faults_.geojson in the removal test, writeText("{}") encodes as UTF-8 and gives two bytes; "{}".toByteArray() also defaults to UTF-8 and gives the same two bytes for localFeature to write. The template's "{{name}}" is eight bytes either way.

No new case is needed, because the existing assertions already pin this down: a wrong size or directory would most likely disturb the install states or the expected rows. What I have to check is that the checks themselves are untouched and that no test creates its files in a different order. The other download test class uses only LoopbackListServer from here, and since the new functions are private to this test class, nothing changes for it.

@@ -114,6 +114,20 @@
         """{"name":"$name","description":"About $name","type":"$type","url":"http://localhost:8765/m/$file",
            "bytes":"$bytes","created":"2024","thumbnail":"http://localhost:8765/t.png"}"""
 
+    /**
+     * Puts a map of the given size on the device and returns it. The default size is the one that
+     * row lists by default, so the two together count as installed.
+     */
+    private fun localMap(name: String, bytes: Int = 1024) =
+        File(TestSupport.mapsDir(), name).apply { writeBytes(ByteArray(bytes)) }
+
+    /**
+     * Puts a file with the given content, a geojson or its template, among the device's features
+     * and returns it.
+     */
+    private fun localFeature(name: String, content: ByteArray) =
+        File(TestSupport.featuresDir(), name).apply { writeBytes(content) }
+
     private fun open(intent: Intent = Intent(app, DownloadsListActivity::class.java)): DownloadsListActivity {
         val activity = Robolectric.buildActivity(DownloadsListActivity::class.java, intent).setup().get()
         // A set adapter means the list was fetched and parsed.
@@ -168,12 +182,12 @@
     fun rowsShowTheirTypeInstallStateByLocalSizeAndTheUnlistedLocalFiles() {
         // A_map matches its listed 2048 bytes, B_map is smaller than its listed 4096,
         // Faults_.geojson matches its listed 100, and Own_map and Mine are not listed.
-        File(TestSupport.mapsDir(), "A_map.mbtiles").writeBytes(ByteArray(2048))
-        File(TestSupport.mapsDir(), "B_map.mbtiles").writeBytes(ByteArray(2048))
-        File(TestSupport.mapsDir(), "Own_map.mbtiles").writeBytes(ByteArray(2048))
-        File(TestSupport.mapsDir(), "NSW_data_layers.mbtiles").writeBytes(ByteArray(1024))
-        File(TestSupport.featuresDir(), "Faults_.geojson").writeBytes(ByteArray(100))
-        File(TestSupport.featuresDir(), "Mine.geojson").writeBytes(ByteArray(100))
+        localMap("A_map.mbtiles", 2048)
+        localMap("B_map.mbtiles", 2048)
+        localMap("Own_map.mbtiles", 2048)
+        localMap("NSW_data_layers.mbtiles", 1024)
+        localFeature("Faults_.geojson", ByteArray(100))
+        localFeature("Mine.geojson", ByteArray(100))
         SubscrSimpleActivity.initSkus()
         serve("/lists/maps.json" to """{"list":[
             {"name":"Geology maps","description":"Downloadable maps","type":"heading"},
@@ -213,7 +227,7 @@
 
     @Test
     fun rowTapsOpenTheSubListInDescriptionModeOrTheWebPage() {
-        File(TestSupport.mapsDir(), "Own_map.mbtiles").writeBytes(ByteArray(1024))
+        localMap("Own_map.mbtiles")
         serve("/lists/maps.json" to """{"list":[
             {"name":"More","description":"Lower-level list","type":"json","url":"http://localhost:8765/lists/more.json","thumbnail":"x"},
             {"name":"Guide","description":"Web page","type":"webpage","url":"http://localhost:8765/guide","thumbnail":"x"}]}""",
@@ -240,7 +254,7 @@
 
     @Test
     fun statewideListShowsTitleModeWithItsOwnHeadingAndNoLocalFiles() {
-        File(TestSupport.mapsDir(), "Own_map.mbtiles").writeBytes(ByteArray(1024))
+        localMap("Own_map.mbtiles")
         // A Statewide key instead of list; title fills the details column.
         serve("/lists/maps.json" to """{"Statewide":[{"name":"Skipped","title":"First entry"},
             {"name":"Cobar","title":"Cobar geology","url":"http://localhost:8765/m/Cobar.mbtiles","bytes":"1024","created":"2023"},
@@ -259,10 +273,10 @@
 
     @Test
     fun removeAsksThenDeletesTheFileAndResetsTheLayerThatUsedIt() {
-        val map = File(TestSupport.mapsDir(), "A_map.mbtiles").apply { writeBytes(ByteArray(1024)) }
-        val overlay = File(TestSupport.mapsDir(), "Own_map.mbtiles").apply { writeBytes(ByteArray(1024)) }
-        val feature = File(TestSupport.featuresDir(), "Faults_.geojson").apply { writeText("{}") }
-        val template = File(TestSupport.featuresDir(), "Faults_.mustache").apply { writeText("{{name}}") }
+        val map = localMap("A_map.mbtiles")
+        val overlay = localMap("Own_map.mbtiles")
+        val feature = localFeature("Faults_.geojson", "{}".toByteArray())
+        val template = localFeature("Faults_.mustache", "{{name}}".toByteArray())
         MainActivity.mapFileName = "A_map.mbtiles"
         MainActivity.overlayFileName = "A_map.mbtiles" // the base map shown as its own overlay too
         MainActivity.featureFileName = "Faults_.geojson"
